When a TIFF carries no usable resolution, the reader estimates it from the pixel size, but always as if the A4 page stood upright. A landscape scan of 3508 x 2480 pixels is therefore estimated at 424 x 212 and judged too coarse, although the same page scanned upright passes the 300 dpi check. The estimate should recognise pages lying on their side and measure them accordingly. Files whose resolution tags give only the shape of a pixel, without a unit, should have that shape respected, so that upright pages with non-square pixels keep today's estimate.

The estimate is the fallback for when the x resolution is still negative after the tags have been looked at. It takes the width and height of the first image, divides the width by 8.267716 and the height by 11.692914, and truncates both. Those two numbers are the sides of an A4 page in inches, and they are tied to the axes: the width always gets the short side and the height always the long one. Nothing asks whether the image is wider than it is high.

For an upright page this works. The comment above the block gives the example: 2480 x 3508 pixels becomes 299 x 300, which passes because only values below 299 fail. Turn the same sheet on its side and the image is 3508 x 2480. The present lines give 3508 / 8.267716, truncated to 424, and 2480 / 11.692914, truncated to 212. By the rule in that comment 212 is too low, so a good scan is rejected for the way the sheet lay on the glass. The other axis is inflated by the same mistake, which can probably also trip an upper limit on dense scans.

The remedy is to decide first which way the page lies and then hand the long side to the longer direction. With that, 3508 / 11.692914 truncates to 300 and 2480 / 8.267716 to 299, the mirror image of the upright result. I want exactly this symmetry: the same sheet scanned with the same quality should be judged the same way in both positions.

The obvious test is width greater than height, but on its own it breaks a case that works today. Fax-style images often have pixels that are much taller than they are wide. An upright page of 1728 x 1143 pixels at 204 by 98 has more columns than rows, yet it is a portrait sheet. Today it is estimated at 209 x 97, which is about right. A bare comparison of pixel counts would call it landscape and produce 147 x 138, two wrong numbers in place of two good ones.

The file can tell us about this. In TIFF a ResolutionUnit of 1 means there is no absolute unit, but XResolution and YResolution still express the proportions of a pixel. At present that unit matches neither the inch branch nor the branch for 3, so both ratio strings are ignored. I add a branch for 1 that divides the x ratio by the y ratio and keeps the result as the height of a pixel relative to its width. The unit factor is left alone there, so such a file still goes to the estimate and is not mistaken for one with real dpi values.

With that figure the test becomes width greater than height times pixel aspect. For the fax example the aspect is 204 / 98, about 2.08, so the corrected height is about 2379, more than 1728, and the page counts as upright. The estimate stays at 209 x 97. When no proportions are known the aspect is 1.0 and the test falls back to plain pixel counts. A fax-shaped image with no proportions at all is then taken for landscape and gets 147 x 138; without further information the two readings cannot be told apart, and square pixels are by far the likelier assumption.

I considered using the Orientation tag instead, since the code already looks at how the image is turned for the rotated flag. It answers a different question, though: how the stored rows and columns should be shown, not whether the stored raster is wider than it is high. The estimate works on the stored width and height, so the stored shape is what matters, and a scanner that writes a landscape page usually has no reason to set the tag to anything unusual.

The pixel proportions need an unrounded quotient. parseRatio rounds to an int, which suits dpi values but ruins small ratios such as 1/2, which it would turn into 1. I therefore split the division out of it into a helper returning a double, and let parseRatio round what that helper returns. Its marker for unusable input is -1, and rounding -1.0 gives -1 again, so the existing contract holds and the multiplication with the unit factor remains as it is.

Bad proportions must not hurt the estimate. If either ratio is rejected, or has a numerator of 0, the quotient is not positive and the aspect falls back to 1.0 instead of yielding zero or a division by zero. The branch also requires both strings to be present, because a single ratio says nothing about shape. The null case of the unit is caught by the first condition of the chain, so comparing it with 1 further down is safe.

An exactly square image needs a rule too. I use a strict comparison, so it keeps counting as upright and its estimate does not move. In general, an image without stated proportions that is no wider than it is high gets the same numbers as before. The estimated result is still marked as not exact, since a better guess is still a guess.

The page sides become named constants, since each of them now serves either axis and the local names that tied them to horizontal and vertical would be misleading. The class comment should also say that the page may lie on its side. ImageInfoSource creates this class with the file and two booleans, and that constructor call is unaffected.

Tests should pin the pair 2480 x 3508 and 3508 x 2480 without resolution tags, expecting no low-resolution complaint for either at the 300 dpi minimum. A third should use 1728 x 1143 with unit 1 and ratios 204/1 and 98/1 and expect the estimate of 209 x 97. A fourth can give unit 1 with a zero denominator and a landscape raster, to show that the fallback to square pixels still recognises the page as landscape.

@@ -2,7 +2,8 @@
  * Reads the metadata of a TIFF file once, at construction. The page count comes from an ImageCodec
  * decoder; bits per sample, samples per pixel, compression, resolution and orientation come from
  * the first image's TIFF fields through an ImageIO reader. When the resolution tags are missing or
- * unusable, the resolution is estimated from the pixel size. The values are then checked for
+ * unusable, the resolution is estimated from the pixel size, assuming an A4 page that stands
+ * upright or lies on its side, whichever fits the shape of the image. The values are then checked for
  * multiple pages, unsupported compression and, unless skipped, too low or too high a resolution,
  * and all complaints are joined into the ImageInfo message.
  */
@@ -29,6 +30,10 @@
 class TiffInfoSource extends ImageInfoSource {
 	private static final Logger LOGGER = Logger
 			.getLogger(TiffInfoSource.class.getName());
+
+	/** Sides of an A4 page in inches; this page is assumed when the resolution is estimated. */
+	private static final float A4_SHORT_SIDE = 8.267716f;
+	private static final float A4_LONG_SIDE = 11.692914f;
 
 	private final File file;
 	private final boolean skipResolutionCheck;
@@ -69,6 +74,9 @@
 		}
 
 		Boolean rotated = null;
+		// Height of a pixel divided by its width. Stays 1 (square pixels) unless the file states
+		// other proportions without giving an absolute resolution; only the estimate uses it.
+		double pixelAspect = 1.0;
 		// The stream is closed on every exit, including the early return for zero pages.
 		try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
 			if (iis == null) {
@@ -141,6 +149,11 @@
 					resolutionUnitInCM = 1.0f;
 				} else if (resolutionUnit == 3) {
 					resolutionUnitInCM = UnitConverter.scaleFor(1.0f);
+				} else if (resolutionUnit == 1 && xResolutionStr != null && yResolutionStr != null) {
+					// Unit 1 means that there is no absolute unit: the ratios are no resolution,
+					// but they still give the shape of a pixel. The factor stays 0, so the
+					// resolution is estimated.
+					pixelAspect = parsePixelAspect(xResolutionStr, yResolutionStr);
 				}
 				// Both ratios must be present; with only one, the resolution is estimated from the
 				// pixel size.
@@ -151,13 +164,18 @@
 			}
 			// Also reached when parseRatio rejected the x value. For example, 2480 x 3508 pixels
 			// gives 299 x 300, which passes the 300 dpi check because only values below 299 fail.
+			// The same page lying on its side, 3508 x 2480 pixels, gives 300 x 299.
 			if (xResolution < 0) {
 				// retrieve resolution based on size, assuming an A4 page (in inches)
 				int width = reader.getWidth(0), height = reader.getHeight(0);
-				float computedHor = 8.267716f;
-				float computedVert = 11.692914f;
-				xResolution = (int) (width / computedHor);
-				yResolution = (int) (height / computedVert);
+				float pageWidth = A4_SHORT_SIDE;
+				float pageHeight = A4_LONG_SIDE;
+				if (isLandscape(width, height, pixelAspect)) {
+					pageWidth = A4_LONG_SIDE;
+					pageHeight = A4_SHORT_SIDE;
+				}
+				xResolution = (int) (width / pageWidth);
+				yResolution = (int) (height / pageHeight);
 				exact = false;
 			}
 		} catch (Throwable ex) {
@@ -221,14 +239,43 @@
 	 * unparseable numerator, or a denominator of 0 or less, gives -1.
 	 */
 	private static int parseRatio(String ratio, float unit) {
+		return (int) Math.round(parseQuotient(ratio, unit));
+	}
+
+	/**
+	 * Like parseRatio, but without rounding, so that small ratios such as "1/2" keep their value.
+	 * Unusable ratios give -1 here as well.
+	 */
+	private static double parseQuotient(String ratio, float unit) {
 		// The first regex drops everything from the first slash on; the second drops everything up
 		// to the last slash.
 		int numerator = parseInt(ratio.replaceAll("/.*", ""));
 		int denominator = parseInt(ratio.replaceAll(".*/", ""));
 		if (numerator < 0 || denominator <= 0)
 			return -1;
-		double result = (double) (numerator * unit) / denominator;
-		return (int) Math.round(result);
+		return (double) (numerator * unit) / denominator;
+	}
+
+	/**
+	 * Returns the height of a pixel divided by its width. More pixels per length horizontally than
+	 * vertically mean pixels that are higher than wide: "204/1" and "98/1" give about 2.08. If one
+	 * of the ratios is unusable or 0, the pixels are taken as square.
+	 */
+	private static double parsePixelAspect(String xRatio, String yRatio) {
+		double x = parseQuotient(xRatio, 1.0f);
+		double y = parseQuotient(yRatio, 1.0f);
+		if (x <= 0 || y <= 0)
+			return 1.0;
+		return x / y;
+	}
+
+	/**
+	 * Tells whether an image of the given pixel size shows a page lying on its side. The height is
+	 * corrected by the pixel shape first, because an upright page with high pixels can have more
+	 * columns than rows. A square image counts as upright.
+	 */
+	private static boolean isLandscape(int width, int height, double pixelAspect) {
+		return width > height * pixelAspect;
 	}
 
 	/**
